The networking tests leave global state behind when something goes wrong. The DoH retry test restores the doh.url property by setting it back to whatever it was. If the property was unset, that value is null, so the cleanup itself throws and the flaky server is never stopped. The tunnel test stops the DNS tunnel only when every check before the stop passes, and a start whose tunnel never becomes active is not stopped at all. A single failure can therefore leave a running tunnel and a bad property for later tests. Cleanup should always run, and it should be pinned that a stopped tunnel can be started again.

Two tests here change process-wide state, and both restore it too optimistically. The DoH retry test reads doh.url into a local, points the property at a server that fails on purpose, and in its finally block calls System.setProperty("doh.url", url) and then flaky.stop(0). The tunnel test starts the DnsTunnel service through start(), runs its datagram checks, and sends ACTION_STOP through service.withIntent(...).startCommand(0, 2). That stop only runs if every earlier assertion has passed.

The property first. System.setProperty refuses a null value and throws NullPointerException. The local url is null whenever nothing has set doh.url before the test reads it. Whether that happens depends on what NetKit.doh() does and on how the run is configured, and nothing in the test guarantees the value. Take the case where it is unset. The finally block throws NullPointerException, which replaces whatever result the test had, and flaky.stop(0) on the next line never runs. The test reports a failure that has nothing to do with DoH retries, and the HTTP server keeps its port for the rest of the run. doh.url is also left pointing at that server, which answers according to a counter that may still be at 95. The next test that reads doh.url without setting it talks to a server that keeps returning 503.

The fix is to restore the property faithfully: set it back when it had a value, and clear it with System.clearProperty when it had none. That is exactly "put it back as it was". I am putting this in a small restore(key, value) helper instead of an inline if/else. The null case needs a comment explaining why setProperty is not enough, and a named helper keeps that explanation in one place. I also swap the order in the finally block so flaky.stop(0) runs first. Stopping a local server cannot be affected by property bookkeeping, and it should happen even if restoring somehow fails.

Concretely, with doh.url unset before the test, the present finally throws NullPointerException and the property stays at the flaky server's URL. With the new lines, the server is stopped, then clearProperty removes doh.url, and System.getProperty("doh.url") returns null again as it did before. With doh.url already holding some URL, both versions set it back to that URL. That case does not change.

The tunnel is the bigger leak. DnsTunnel.tunnelActive and DnsTunnel.statusText are static and read directly, and TunDevice.last is static too. Suppose the RCODE check for tv.example.com fails, or receive times out after the 10000 ms socket timeout. Then the exception leaves the method before ACTION_STOP is sent. The service stays started, tunnelActive stays true, statusText keeps its connected text, and the tun device is never closed. Whatever runs next in the same process inherits a live tunnel, and a second start may behave differently with the old device still open. One real failure then shows up as several confusing ones.

I wrap the body of the tunnel test in try/finally and add a stopping flag that is set just before the deliberate stop. The finally block sends ACTION_STOP only if the flag is still false. I considered simply moving the stop into finally and keeping the assertions after it. That would reorder the test: the checks of tunnelActive, "Desconectado" and TunDevice.last.closed belong right after the stop command, as the existing comment says they "must change as soon as the stop command returns". Keeping the stop where it is and adding a guarded fallback leaves every current assertion in place and in order. The flag is set before calling stop, so a stop that throws is not retried in finally. Sending the same command twice would only add noise to the report.

Sending the stop intent becomes a private stop(service) helper. It now has five call sites: the deliberate stop, the fallback, start() and two in the new test. It keeps the same startCommand(0, 2) call as before, so the deliberate stop in the existing test sends exactly what it sent until now.

start() has the same gap on a smaller scale. It builds and creates the service, calls NetKit.deliver(service), and then asserts DnsTunnel.tunnelActive. If deliver throws, or the tunnel does not come up, the created service is abandoned without a stop. I wrap those two calls in try/finally with an active flag that is set only after the assertion passes, and stop the service otherwise. I chose this over catching AssertionError and rethrowing, because a multi-catch that names IOException would not compile unless deliver really declares it. Try/finally works whatever deliver throws. Stopping a tunnel that never became active is probably harmless for the service. It is the same ACTION_STOP path the tests already use, and it resets the static status to the disconnected state.

Every check in the tunnel test stays. The status poll, the transaction-id echo of 0x4242, RCODE 0 with the 10.20.30.40 address, NXDOMAIN for missing.example.com, and the three post-stop checks are all kept verbatim. They are only indented one level deeper inside the try, and a few comments rewrap to fit the line width.

I also want a case that pins the property the cleanup depends on: after ACTION_STOP, the tunnel can be started again and works. The new test starts provider 1, stops it at once, checks tunnelActive is false and polls until TunDevice.last.closed. It then starts again, waits for the "Conectado · Google Public DNS" status, and queries tv.example.com with id 0x5151. It expects the id echoed, RCODE 0 and the last four bytes 10, 20, 30, 40. A finally block stops the second tunnel, and afterwards the test checks tunnelActive is false and the status reads "Desconectado". If the service kept stale state from the first run, for example a device that is never reopened or a flag that stays set, this test would fail on the query or on the status instead of silently affecting other tests.

For that second start, start() sends a fresh startForegroundService intent and builds a new controller. NetKit.deliver presumably hands the most recent recorded intent to the new service. That is the same assumption the existing test already makes, so I am not introducing anything new there.

The file's opening comment describes the retry test as putting the old value back in finally. It describes the tunnel test as stopping the service with ACTION_STOP. Both descriptions become incomplete: the property is now cleared when it had no value, and there are now two tunnel tests, both of which stop the service even when a check fails. I update that paragraph. I also extend the comment above String url to say that it may be null and that restore clears it then. The javadoc on start() gains a sentence about stopping a tunnel that failed to come up. No other comment turns false.

Nothing that callers of the app code rely on moves. The tests still call httpRequest, sendQuery, resolveHost and the tunnel exactly as before, and the two new helpers are private to the test class. The only difference is that a failing test now leaves the process as it found it, so later tests succeed or fail on their own merits.

@@ -3,8 +3,9 @@
  * JSON POST and the messages it makes from refusals, DNS-over-HTTPS queries and their retries,
  * host resolution, and the DNS tunnel service answering UDP queries. Tests that need DNS answers
  * call NetKit.doh() first. The retry test points the doh.url system property at a failing server
- * and puts the old value back in finally. The tunnel test starts the service with start(), queries
- * it through ask() on the port named by dns.probe.port, then stops it with ACTION_STOP.
+ * and in finally puts the old value back, or clears the property when it had none. The tunnel tests
+ * start the service with start(), query it through ask() on the port named by dns.probe.port, then
+ * stop it with ACTION_STOP, which also happens when a check fails on the way.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
             if (failures.getAndDecrement() > 0) NetKit.reply(exchange, 503, "text/plain", new byte[1]);
             else NetKit.reply(exchange, 200, "application/dns-message", doh.answer(query));
         });
-        // The current value is kept so the finally block can restore it for the other tests.
+        // The current value is kept so the finally block can restore it for the other tests. It is
+        // null when nothing set the property, and restore then clears it again.
         String url = System.getProperty("doh.url");
         System.setProperty("doh.url", NetKit.url(flaky, "/dns-query"));
         try {
@@ -106,8 +108,8 @@
             // The first try and the four retries of setLimit(4).
             assertEquals(5, hits.get());
         } finally {
-            System.setProperty("doh.url", url);
             flaky.stop(0);
+            restore("doh.url", url);
         }
     }
 
@@ -125,31 +127,65 @@
     @Test
     public void tunnelAnswersQueriesThroughTheProviderAndStops() throws Exception {
         ServiceController<DnsTunnel> service = start(1);
-        // Provider 1 is expected to announce itself as Google Public DNS. The status is polled
-        // because the service sets it asynchronously.
-        assertTrue(NetKit.await(() -> DnsTunnel.statusText.equals("Conectado · Google Public DNS")));
+        // Becomes true once the stop command below has been sent. Until then a failing check must
+        // not leave the tunnel running for the tests that come after this one.
+        boolean stopping = false;
+        try {
+            // Provider 1 is expected to announce itself as Google Public DNS. The status is polled
+            // because the service sets it asynchronously.
+            assertTrue(NetKit.await(() -> DnsTunnel.statusText.equals("Conectado · Google Public DNS")));
+            try (DatagramSocket socket = new DatagramSocket()) {
+                // Without a timeout, a missing reply would block receive forever; with one it
+                // throws instead.
+                socket.setSoTimeout(10000);
+                byte[] known = ask(socket, NetKit.query(0x4242, "tv.example.com", 1));
+                // Bytes 0 and 1 are the big-endian transaction id, which must echo the query's
+                // 0x4242.
+                assertEquals(0x4242, (known[0] & 255) << 8 | known[1] & 255);
+                // The low four bits of byte 3 are the DNS RCODE: 0 is NOERROR and 3 is NXDOMAIN.
+                assertEquals(0, known[3] & 15);
+                assertArrayEquals(new byte[] {10, 20, 30, 40}, Arrays.copyOfRange(known, known.length - 4, known.length));
+                // An unknown name comes back as NXDOMAIN.
+                assertEquals(3, ask(socket, NetKit.query(7, "missing.example.com", 1))[3] & 15);
+            }
+            stopping = true;
+            stop(service);
+            // The active flag and the status text must change as soon as the stop command returns.
+            // Closing the device is polled instead, since it may finish later.
+            assertFalse(DnsTunnel.tunnelActive);
+            assertEquals("Desconectado", DnsTunnel.statusText);
+            assertTrue(NetKit.await(() -> TunDevice.last.closed));
+        } finally {
+            if (!stopping) stop(service);
+        }
+    }
+
+    @Test
+    public void tunnelStartsAgainAfterItWasStopped() throws Exception {
+        // A stopped tunnel must release its device and flags, so that a second start works as the
+        // first one did.
+        stop(start(1));
+        assertFalse(DnsTunnel.tunnelActive);
+        assertTrue(NetKit.await(() -> TunDevice.last.closed));
+        ServiceController<DnsTunnel> service = start(1);
         try (DatagramSocket socket = new DatagramSocket()) {
-            // Without a timeout, a missing reply would block receive forever; with one it throws
-            // instead.
+            assertTrue(NetKit.await(() -> DnsTunnel.statusText.equals("Conectado · Google Public DNS")));
             socket.setSoTimeout(10000);
-            byte[] known = ask(socket, NetKit.query(0x4242, "tv.example.com", 1));
-            // Bytes 0 and 1 are the big-endian transaction id, which must echo the query's 0x4242.
-            assertEquals(0x4242, (known[0] & 255) << 8 | known[1] & 255);
-            // The low four bits of byte 3 are the DNS RCODE: 0 is NOERROR and 3 is NXDOMAIN.
+            byte[] known = ask(socket, NetKit.query(0x5151, "tv.example.com", 1));
+            assertEquals(0x5151, (known[0] & 255) << 8 | known[1] & 255);
             assertEquals(0, known[3] & 15);
             assertArrayEquals(new byte[] {10, 20, 30, 40}, Arrays.copyOfRange(known, known.length - 4, known.length));
-            // An unknown name comes back as NXDOMAIN.
-            assertEquals(3, ask(socket, NetKit.query(7, "missing.example.com", 1))[3] & 15);
-        }
-        service.withIntent(new Intent(DnsTunnel.ACTION_STOP)).startCommand(0, 2);
-        // The active flag and the status text must change as soon as the stop command returns.
-        // Closing the device is polled instead, since it may finish later.
+        } finally {
+            stop(service);
+        }
         assertFalse(DnsTunnel.tunnelActive);
         assertEquals("Desconectado", DnsTunnel.statusText);
-        assertTrue(NetKit.await(() -> TunDevice.last.closed));
-    }
-
-    /** Starts the tunnel as LayoutHelper.startDnsService does. */
+    }
+
+    /**
+     * Starts the tunnel as LayoutHelper.startDnsService does. A tunnel that does not become active
+     * is stopped again before the failure is reported, so it cannot outlive the test.
+     */
     private static ServiceController<DnsTunnel> start(int provider) throws IOException {
         NetKit.doh();
         Context app = RuntimeEnvironment.getApplication();
@@ -157,8 +193,14 @@
         // what runs it, after which the tunnel must be active.
         app.startForegroundService(new Intent(app, DnsTunnel.class).putExtra("provider", provider));
         ServiceController<DnsTunnel> service = Robolectric.buildService(DnsTunnel.class).create();
-        NetKit.deliver(service);
-        assertTrue(DnsTunnel.tunnelActive);
+        boolean active = false;
+        try {
+            NetKit.deliver(service);
+            assertTrue(DnsTunnel.tunnelActive);
+            active = true;
+        } finally {
+            if (!active) stop(service);
+        }
         return service;
     }
 
@@ -169,4 +211,16 @@
         socket.receive(reply);
         return Arrays.copyOf(reply.getData(), reply.getLength());
     }
+
+    /** Sends the ACTION_STOP command that shuts the tunnel down. */
+    private static void stop(ServiceController<DnsTunnel> service) {
+        service.withIntent(new Intent(DnsTunnel.ACTION_STOP)).startCommand(0, 2);
+    }
+
+    /** Puts a system property back to the value it had before a test changed it. */
+    private static void restore(String key, String value) {
+        // setProperty rejects null, so a property that had no value is cleared instead.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
